On the shipper list, text typed into the search box does nothing until the keyboard's search key is pressed. Clearing the box also leaves the filtered rows in place. Meanwhile, scrolling for more rows already uses the unsubmitted text, so the next page can belong to a different search than the rows above it.

The list should follow the box by itself: half a second after typing stops, it reloads for the new text. Loading more should always continue the search the list was last loaded for. The search key and pull-to-refresh should still reload at once.

Two callbacks on the refresh layout and the editor action all read the search box at the moment they run. Only the refresh callback and the search key pass true, which restarts the list. Nothing reacts to the text changing, so the box and the rows drift apart as soon as somebody types without pressing the search key. That is an inconvenience for filtering, and it is worse for paging, because the load-more callback picks up the drifted text.

Take a list loaded for the empty text, with "abc" then typed and the search key left alone. Today nothing happens until the user scrolls to the end, and then the load-more callback calls getClientList("abc") without true. That asks to continue a list that was started with "". The view model probably keeps the page number, so the user would get a later page of "abc" beneath the unfiltered rows, and the first matches would never appear. With the new lines the same typing leads, 500 ms after the last keystroke, to getClientList("abc", true). If the user reaches the end of the list before that delay is over, the call is getClientList("") and the unfiltered list simply continues.

This needs two things: a delayed reload driven by the box, and a memory of which text the list was last started with. The delay alone would only shrink the mismatch to half a second, and the memory alone would fix paging but still leave the user pressing a key to filter. I keep the remembered text in mListKeyword and set it in one helper, searchClients, which every restart goes through. The load-more callback then reads the field instead of the box, so the two cannot disagree.

For the delay I use a Runnable posted on the search box itself, removed and posted again on each change. Requesting on every keystroke would be simpler, but it would send a request for each letter of a name. A coroutine or a Handler of its own would also work, yet the view already offers postDelayed and removeCallbacks, so nothing beyond the platform's text classes has to be imported. I call getClientList directly, as the search key does today, and not autoRefresh, so the pull animation does not play each time someone pauses while typing.

The Runnable compares the box with mListKeyword and does nothing when they match. Typing a letter and deleting it again within the delay therefore costs no request. The search key and pull-to-refresh skip that comparison: they always reload, even for unchanged text, which is what a user expects from an explicit action and what happens now. Because searchClients removes the pending Runnable first, pressing the search key right after typing does not cause a second request half a second later.

Leaving the screen matters too. A pending reload should not fire after the activity is paused or finishing, so onPause removes it. Nothing is lost by that, since onResume calls autoRefresh, and the refresh callback reads the current text through searchClients. When the system restores the box's text after recreation, the watcher may post a reload as well; at worst that repeats a request for the same text.

Some limits remain. A Chinese input method can leave unfinished pinyin in the box, and a pause there would briefly search for those letters. Ignoring composing text would also hold back Latin words that many keyboards keep composing, so I accept it; committing the characters changes the text and schedules the right search. If two searches overlap, a slow first answer could arrive after the second. That is already possible with the search key, and whether the view model drops stale answers still has to be checked.

A test should type "abc", advance the main looper by less than 500 ms and see no restart, then pass the delay and see exactly one with "abc" and true. It should also check that clearing the box restarts with "", that load-more during the delay uses the previous text, and that pausing cancels the pending reload. ShipperTest starts ShippersActivity with a plain Intent, and that keeps working because the screen needs nothing new from its caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of shippers and hands the chosen one back to the screen that
- * opened it. Pull-to-refresh, load-more and the keyboard search action all call the view model's
- * getClientList with the current search text. createObserver then maps each RefreshData state onto
+ * opened it. Pull-to-refresh, the keyboard search action and a short pause in typing all restart
+ * the list with the current search text, while load-more continues the search that was started
+ * last. Both go through the view model's getClientList. createObserver then maps each RefreshData state onto
  * the adapter and the refresh layout. Tapping a row posts it on the shared
  * eventViewModel.shippersEvent and closes the screen. Every resume triggers an automatic refresh,
  * so a shipper added in AddShipperActivity appears on return.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,18 +36,40 @@
         ShippersListAdapter()
     }
 
+    // The text the list was last started with. It can lag behind the search box while typing.
+    private var mListKeyword = ""
+
+    private val mSearchRunnable = Runnable {
+        if (vb.edSearchResource.text.toString() != mListKeyword) {
+            searchClients()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "托运商管理"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
-        // Both callbacks read the search box when they run, so paging keeps the active filter.
-        // Only the first callback passes true, which restarts the list instead of continuing it.
+        // Refreshing restarts the list with the text in the search box. Paging continues with the
+        // text the list was started with, even if the box has changed since.
         vb.refreshLayout.init(this,{
-            mViewModel.getClientList(vb.edSearchResource.text.toString(),true)
+            searchClients()
         },{
-            mViewModel.getClientList(vb.edSearchResource.text.toString())
+            mViewModel.getClientList(mListKeyword)
+        })
+        vb.edSearchResource.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                vb.edSearchResource.removeCallbacks(mSearchRunnable)
+                vb.edSearchResource.postDelayed(mSearchRunnable, 500L)
+            }
         })
         vb.rvList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         vb.rvList.adapter = mShippersListAdapter
@@ -59,8 +84,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //如果窗口还在显示，就会隐藏
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                // A search starts over with true after the keyboard is hidden.
-                mViewModel.getClientList(p0.text.toString(),true)
+                // The search key starts over at once, without waiting for the typing pause.
+                searchClients()
 
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -74,6 +99,19 @@
         super.onResume()
         // Refreshing here also covers the first launch, because initData loads nothing.
         vb.refreshLayout.autoRefresh()
+    }
+
+    override fun onPause() {
+        // onResume refreshes with the current text, so a pending search can be dropped.
+        vb.edSearchResource.removeCallbacks(mSearchRunnable)
+        super.onPause()
+    }
+
+    // Restarts the list with the text in the search box and drops any search still waiting.
+    private fun searchClients() {
+        vb.edSearchResource.removeCallbacks(mSearchRunnable)
+        mListKeyword = vb.edSearchResource.text.toString()
+        mViewModel.getClientList(mListKeyword,true)
     }
 
     override fun initData() {
